SlaveData keeps its photo, local and download switches as three separate booleans. Each one is handled by hand in its getter, its setter, the Parcel constructor and writeToParcel. The byte conversion is written out six times, and the header comment has to warn that reading and writing must stay in step. Adding a fourth switch means touching every one of those places in the same order.

I want the switches handled in one place, with a single shared order for parcelling. Callers and the bytes in the Parcel must stay exactly as they are today.

Today the attachment carries three yes/no facts: whether it is a photo, whether it is a local file, and whether it may be downloaded. Each is a private boolean field with its own `isX` and `setX` pair. The Parcel constructor reads them with `photo = in.readByte() != 0;` and the same line for `local` and `download`. `writeToParcel` writes them back as `dest.writeByte((byte) (photo ? 1 : 0));` and so on, one line per flag.

The conversion from boolean to byte and back is the same for all three. It is simply spelled out once per field on each side. The only thing that ties the read side to the write side is the order of these lines. The file's header comment admits this: a new field must go into both methods "at the same place".

For the strings and the long there is no good way around that. Each has its own Parcel call and its own type. The flags are different, because they share one representation and one conversion. That makes them the part of the layout where the duplication can really be collapsed.

My plan is to hold the three facts as bits of a single `int` named `flags`. There will be one constant per fact, and a fixed array, `PARCEL_FLAGS`, that lists the bits in the order they travel.

The getters and setters become one-line calls to two private helpers. `hasFlag` tests a bit. `setFlag` sets or clears a bit depending on the boolean. The Parcel constructor and `writeToParcel` then each loop over `PARCEL_FLAGS` and read or write one byte per entry. Because both loops walk the same array, the read order and the write order cannot drift apart. A new flag needs a new bit and one array entry, not four scattered lines.

I considered writing the whole mask as one `int` in the Parcel instead of three bytes. That would be slightly shorter, but it changes the bytes on the wire. A parcelled `SlaveData` can end up in saved instance state or in an Intent extra that is rebuilt later. I want the layout to stay byte for byte what it is, so each flag keeps going out as exactly one byte of 1 or 0, in the order photo, local, download.

I also considered keeping the three boolean fields and only adding read and write helpers for a boolean. That removes the ternary and the `!= 0`. But it still leaves the order spelled out twice, three lines on each side, which is the very coupling the header comment warns about. The bit mask together with the ordered array removes both kinds of repetition at once.

Callers use `setLocal(true)`, `setPhoto(...)`, `setDownload(object.optBoolean("is_download"))`, `isPhoto()`, `isLocal()` and `isDownload()`. All of these keep their names and signatures. The fields are private, so no subclass or other class can reach `photo`, `local` or `download` directly. Removing them therefore breaks nothing outside the class.

Defaults stay the same. A new `SlaveData()` has `flags` at 0, so every `isX` returns false, just as the three booleans started out false.

Here is a worked example. Suppose an instance has `setPhoto(true)` and `setDownload(true)` and nothing else. Under the present code `writeToParcel` emits the bytes 1, 0, 1 after `thumb`. Under the new code `flags` is 1 | 4 = 5. The loop visits FLAG_PHOTO (1), FLAG_LOCAL (2) and FLAG_DOWNLOAD (4) in that order. It writes 1 because 5 & 1 is non-zero, then 0 because 5 & 2 is zero, then 1 because 5 & 4 is non-zero. The bytes are the same 1, 0, 1, followed as before by `progress`.

Reading back, the present code sets photo true, local false and download true. The new loop calls `setFlag(1, true)`, `setFlag(2, false)` and `setFlag(4, true)` on a mask that starts at 0. That leaves 5, so `isPhoto()` is true, `isLocal()` false and `isDownload()` true.

One edge case matters. The current comment says any non-zero byte reads as true. A byte of 2, for instance, must still give true. The new loop keeps `in.readByte() != 0` as the test, so this holds.

Clearing is the other edge case. `setPhoto(false)` after `setPhoto(true)` must turn the bit off, not leave it set. So `setFlag` uses `flags &= ~flag` when the value is false. It must not skip the false case.

The setters never touch the other bits. For example, `setLocal(false)` on a mask of 5 leaves 5 unchanged, and `setLocal(true)` makes it 7.

Besides the field and the accessors, the header comment has to change. It describes the flags as "the three flags as bytes" and says every new field must be added in two places. I will keep the description of the order. It should say the flags go as one byte each in the order of `PARCEL_FLAGS`, and that a new flag needs only a bit and an entry there. The comment inside the Parcel constructor about one byte per boolean becomes a comment about one byte per flag in array order.

A test should pin down a few things. First, a round trip through a `Parcel` for all eight combinations of the three flags, checking that each `isX` comes back as it was set. Second, that the bytes written after `thumb` are exactly one byte per flag, with 1 or 0 in photo, local, download order, followed by `progress`. Third, that setting a flag to false after true clears only that flag.

@@ -2,8 +2,9 @@
  * Holds one attachment for picking, upload and display, and carries it between screens by Parcel.
  * Every field has a setter and starts as null, false or 0, so callers fill only what they know.
  * writeToParcel writes id, then the strings and the long in field order, then the three flags as
- * bytes, and progress last. The Parcel constructor reads in the same order, so a new field must be
- * added to both at the same place.
+ * one byte each in the order of PARCEL_FLAGS, and progress last. The Parcel constructor reads in
+ * the same order, so a new field must be added to both at the same place. A new flag needs only a
+ * bit of its own and an entry in PARCEL_FLAGS, since both sides walk that array.
  */
 package cn.fenletro.hrbp.bean.mail;
 
@@ -19,6 +20,15 @@
  */
 public class SlaveData extends Entity implements Parcelable {
 
+    private static final int FLAG_PHOTO = 1;
+    private static final int FLAG_LOCAL = 1 << 1;
+    private static final int FLAG_DOWNLOAD = 1 << 2;
+    /**
+     * The order in which the flags travel in a Parcel, one byte each. The Parcel constructor and
+     * writeToParcel both walk this array, so their order cannot drift apart.
+     */
+    private static final int[] PARCEL_FLAGS = {FLAG_PHOTO, FLAG_LOCAL, FLAG_DOWNLOAD};
+
     private String name;
     private String source;
     /**
@@ -29,9 +39,10 @@
     private String sizeStr;
     private String slaveId;
     private String thumb;
-    private boolean photo;
-    private boolean local;
-    private boolean download;
+    /**
+     * Bits of FLAG_PHOTO, FLAG_LOCAL and FLAG_DOWNLOAD; all clear, that is false, by default.
+     */
+    private int flags;
     /**
      * Example: 512 of 2048 bytes sent is 25.
      */
@@ -89,27 +100,42 @@
     }
 
     public boolean isPhoto() {
-        return photo;
+        return hasFlag(FLAG_PHOTO);
     }
 
     public void setPhoto(boolean photo) {
-        this.photo = photo;
+        setFlag(FLAG_PHOTO, photo);
     }
 
     public boolean isLocal() {
-        return local;
+        return hasFlag(FLAG_LOCAL);
     }
 
     public void setLocal(boolean local) {
-        this.local = local;
+        setFlag(FLAG_LOCAL, local);
     }
 
     public boolean isDownload() {
-        return download;
+        return hasFlag(FLAG_DOWNLOAD);
     }
 
     public void setDownload(boolean download) {
-        this.download = download;
+        setFlag(FLAG_DOWNLOAD, download);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public int getProgress() {
@@ -128,10 +154,10 @@
         sizeStr = in.readString();
         slaveId = in.readString();
         thumb = in.readString();
-        // Each boolean travels as one byte; any non-zero byte reads as true.
-        photo = in.readByte() != 0;
-        local = in.readByte() != 0;
-        download = in.readByte() != 0;
+        // Each flag travels as one byte, in PARCEL_FLAGS order; any non-zero byte reads as true.
+        for (int flag : PARCEL_FLAGS) {
+            setFlag(flag, in.readByte() != 0);
+        }
         progress = in.readInt();
     }
 
@@ -144,9 +170,9 @@
         dest.writeString(sizeStr);
         dest.writeString(slaveId);
         dest.writeString(thumb);
-        dest.writeByte((byte) (photo ? 1 : 0));
-        dest.writeByte((byte) (local ? 1 : 0));
-        dest.writeByte((byte) (download ? 1 : 0));
+        for (int flag : PARCEL_FLAGS) {
+            dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+        }
         dest.writeInt(progress);
     }
 
